Sending several DICOM files at once gives poor feedback. Every file in a batch queues its own toast, so a ten-file send stacks ten identical "successfully" or "failed !!" messages that keep appearing long after the transfer ends. None of them says which file failed or why. Tapping a single file when no probe is available shows nothing at all. After a send, the user should get one clear result: for a batch, how many files went through and which failed, with the error code or missing probe, and for a single file, a message even when the probe is missing.

Confirming the dialog built by showAllert starts a background thread that either sends one path, when SingleDICOMFile is non-empty, or loops over filesToSend. That list is the copy of outputDICOMFiles taken when the dialog was built, and each name is joined to sendDirPath. The loop calls DeviceConnActivity.uniqueProbe.sendSTORERequest for every file and, inside the loop, posts a toast for each result: "Send multiple DICOM files successfully" when the return is 1, "Send multiple DICOM files failed !!" otherwise, and "uniqueProbe = null" when the probe is missing.

The trouble comes from where those toasts are posted. Each one is raised per file, and toasts queue and play one after another. A batch therefore floods the screen with messages that all say "multiple files", even though each reports only one. The failure message leaves out both the file name and the return code, so the user cannot tell which study needs sending again. The single-file branch has the opposite problem. Its null check on uniqueProbe has no else, so a tap-to-send with no probe ends silently, and the user cannot tell that nothing happened.

My fix is to collect results during the loop and report once after it. Two locals sit beside the existing StringBuffer declaration: nSent, and a failedFiles list of strings. In the loop, a return of 1 increments nSent. Any other return adds the file name with " (error code = N)", and a missing probe adds the name with " (uniqueProbe = null)". The path building stays as it is, still based on sendDirPath and filesToSend.get(i). After the loop, one toast carries the text from a new private helper, buildSendSummary.

I keep the probe lookup inside the loop instead of testing it once before the batch. The probe is a static on another activity and could probably change while a long batch runs. Checking per file means a probe that disappears part-way through is reported against exactly the files it affected. It also keeps the present behaviour that one bad file does not stop the others from being tried.

I considered leaving the per-file toasts and only adding the file name to each. That still stacks N toasts, which is the core complaint. I also considered a progress dialog updated from the thread. That needs dialog lifecycle handling around activity finishing and rotation, and a toast already fits how every other outcome in this screen is reported. A single summary toast posted through runOnUiThread, as the existing branches do, is the smallest change that fits.

buildSendSummary takes nSent, the batch size and the failure list. When nothing failed it returns "Send multiple DICOM files successfully (X of Y)", which keeps the existing success wording and adds the count. When something failed it returns "Send multiple DICOM files failed !! Sent X of Y." followed by a newline and "Failed: " with the failure entries joined by ", ". It builds the text with StringBuffer and Integer.toString, as the rest of the class does.

A toast has little room, and a batch against a dead server could fail every file. So the helper lists at most five failure entries, through a local nMaxNames, and ends with " and N more" for the rest. With seven failures out of seven, the text lists the first five in list order and ends "and 2 more". List order here is the order of filesToSend, which follows list positions in the confirm loop of the action mode.

For the toast duration I pass 0 when nothing failed, matching the old success toasts. When there are failures I pass 1, the value the class already uses for exception toasts and probably the longer duration, because the failure text can run to two lines of names. The lambda captures only the two final locals, summary and nDuration, which are computed on the worker thread before posting.

The empty batch needs care. The confirm handler still opens showAllert with an empty second argument and "Invalid DICOM file is picked !!" when no checked entry contains ".dcm". Confirming that dialog runs the multi-file branch with an empty filesToSend. Today that loop runs zero times and shows nothing. An unconditional summary would then pop up "successfully (0 of 0)", which is wrong. So the summary is posted only when filesToSend.size() is greater than 0, and the existing comment in the confirm handler, which says nothing is sent, stays true.

In the single-file branch I add an else to the uniqueProbe check that posts "uniqueProbe = null" with duration 0. That is the same text the multi-file branch used for a missing probe. The success and error-code toasts for a single file keep their exact text, so a single tap reads as before except in the no-probe case. The isDicomServerConnected check still runs first, so "Bad connection. Please check the internet connection" is unchanged and is still what an activity started without the extra shows.

A first example: three files a.dcm, b.dcm and c.dcm are checked, and sendSTORERequest returns 1, 0 and 1. Today the user gets three queued toasts: successfully, failed !!, successfully. With the change, the user gets one long toast: "Send multiple DICOM files failed !! Sent 2 of 3." then "Failed: b.dcm (error code = 0)" on the next line. If all three return 1, the one short toast reads "Send multiple DICOM files successfully (3 of 3)".

A second example: a single tap on x.dcm while uniqueProbe is null. Today the dialog closes and nothing more appears. With the change, the toast "uniqueProbe = null" appears once. With two checked files and no probe, the user used to see "uniqueProbe = null" twice. Now the user sees one summary: "Send multiple DICOM files failed !! Sent 0 of 2." then "Failed: a.dcm (uniqueProbe = null), b.dcm (uniqueProbe = null)".

Some comments have to follow the new behaviour. The class header says each outcome is reported with a toast, and the showAllert Javadoc describes only what is sent, so both now mention the single summary for a batch. The loop comment that called its toasts per-file, and the one contrasting the branches' handling of a missing probe, are replaced, since both branches now report it. No field, public member or stored format changes, and outputDICOMFiles keeps its meaning as bare names relative to the current folder.

For tests, buildSendSummary is pure string logic and worth pinning down directly. Cover the all-success text with its count, a mixed batch with the newline and the comma join, exactly five failures with no "more" suffix, and six failures ending "and 1 more". At the activity level, confirming the invalid-pick dialog should show no toast at all. A connected activity with no probe should show exactly one "uniqueProbe = null" toast for a single tap and exactly one summary for a two-file batch. The offline activity should still show only the bad-connection message.

@@ -6,8 +6,8 @@
  * the list and copy the path into txtPath, which onStart and the action mode read back. A single
  * tap on a .dcm entry offers that one file, while a long press starts a multi-choice action mode
  * whose checked positions are turned into file names on confirm. showAllert asks for confirmation
- * and sends from a background thread, reporting each outcome with a toast posted back to the UI
- * thread.
+ * and sends from a background thread, posting one toast back to the UI thread: the outcome for a
+ * single file, or for a batch a summary of how many files were sent and which ones failed.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
 
@@ -647,7 +647,8 @@
 
     /**
      * A non-empty SingleDICOMFile sends that one path; an empty one sends every name in
-     * outputDICOMFiles from the current folder.
+     * outputDICOMFiles from the current folder and reports the whole batch with one summary toast
+     * naming any failed files.
      */
     private void showAllert(final String message, final String SingleDICOMFile) {
 
@@ -696,12 +697,18 @@
                                                                 runOnUiThread(() -> CommonUtils.showToast(getApplicationContext(), "Send single DICOM file Failed with error code = " + Integer.toString(Ret), 0));
                                                             }
                                                         }
+                                                        else
+                                                        {
+                                                            runOnUiThread(() -> CommonUtils.showToast(getApplicationContext(), "uniqueProbe = null", 0));
+                                                        }
                                                     }
                                                     else {
 
                                                         StringBuffer stringBuffer;
-                                                        // Files are sent one at a time, and each result
-                                                        // produces its own toast.
+                                                        // Files are sent one at a time; the outcomes are
+                                                        // collected and reported together once the loop ends.
+                                                        int nSent = 0;
+                                                        final ArrayList<String> failedFiles = new ArrayList<String>();
                                                         for (int i = 0; i < filesToSend.size(); i++) {
 
                                                             // The folder was taken from dirPath when the dialog
@@ -714,27 +721,30 @@
                                                             stringBuffer.append("/");
                                                             stringBuffer.append(filesToSend.get(i));
 
-                                                            // Unlike the single-file branch, a missing probe is
-                                                            // reported here, once per file.
+                                                            // The probe is looked up for every file, so a probe
+                                                            // lost part-way through fails the remaining files
+                                                            // without stopping the batch.
                                                             if(DeviceConnActivity.uniqueProbe != null) {
                                                                 int Ret = DeviceConnActivity.uniqueProbe.sendSTORERequest(stringBuffer.toString());
 
                                                                 if (Ret == 1) {
-
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            CommonUtils.showToast(getApplicationContext(), "Send multiple DICOM files successfully", 0);
-                                                                        }
-                                                                    });
+                                                                    nSent++;
                                                                 } else {
-                                                                    runOnUiThread(() -> CommonUtils.showToast(getApplicationContext(), "Send multiple DICOM files failed !!", 0));
+                                                                    failedFiles.add(filesToSend.get(i) + " (error code = " + Integer.toString(Ret) + ")");
                                                                 }
                                                             }
                                                             else
                                                             {
-                                                                runOnUiThread(() -> CommonUtils.showToast(getApplicationContext(), "uniqueProbe = null", 0));
+                                                                failedFiles.add(filesToSend.get(i) + " (uniqueProbe = null)");
                                                             }
+                                                        }
+
+                                                        // An empty batch, as after the "Invalid DICOM file is
+                                                        // picked" dialog, sends nothing and shows no summary.
+                                                        if (filesToSend.size() > 0) {
+                                                            final String summary = buildSendSummary(nSent, filesToSend.size(), failedFiles);
+                                                            final int nDuration = failedFiles.isEmpty() ? 0 : 1;
+                                                            runOnUiThread(() -> CommonUtils.showToast(getApplicationContext(), summary, nDuration));
                                                         }
                                                     }
                                                 }
@@ -761,6 +771,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Text of the one toast that ends a multi-file send. At most five failed entries are listed
+     * and the rest are counted. Example: 2 sent of 3 with "b.dcm (error code = 0)" failed gives
+     * "Send multiple DICOM files failed !! Sent 2 of 3.\nFailed: b.dcm (error code = 0)".
+     */
+    private String buildSendSummary(int nSent, int nTotal, ArrayList<String> failedFiles)
+    {
+        final int nMaxNames = 5;
+        StringBuffer stringBuffer = new StringBuffer();
+
+        if (failedFiles.isEmpty())
+        {
+            stringBuffer.append("Send multiple DICOM files successfully (");
+            stringBuffer.append(Integer.toString(nSent));
+            stringBuffer.append(" of ");
+            stringBuffer.append(Integer.toString(nTotal));
+            stringBuffer.append(")");
+            return stringBuffer.toString();
+        }
+
+        stringBuffer.append("Send multiple DICOM files failed !! Sent ");
+        stringBuffer.append(Integer.toString(nSent));
+        stringBuffer.append(" of ");
+        stringBuffer.append(Integer.toString(nTotal));
+        stringBuffer.append(".\nFailed: ");
+
+        for (int i = 0; i < failedFiles.size() && i < nMaxNames; i++)
+        {
+            if (i > 0)
+            {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(failedFiles.get(i));
+        }
+
+        if (failedFiles.size() > nMaxNames)
+        {
+            stringBuffer.append(" and ");
+            stringBuffer.append(Integer.toString(failedFiles.size() - nMaxNames));
+            stringBuffer.append(" more");
+        }
+
+        return stringBuffer.toString();
+    }
+
     // When dirPath lies below the default path and points at a file rather than a
     // folder, returns its parent directory; otherwise null.
     private String TrimDirPath()
